Nothing can currently ask whether polling is active for a given service. Code can start a schedule or stop it, but a screen deciding whether to start polling has to keep its own record, and that record is lost when the process ends. Please let callers ask the polling scheduler, for a context and a service class, whether polling is currently set up. The answer must turn to no as soon as polling is stopped, and stopping when nothing is scheduled should do nothing at all. Existing calls to start and stop polling must keep working as they do now.

The scheduler knows how to set a repeating alarm for a service and how to cancel it, but it offers no way to ask whether one is set. The class comment mentions only scheduling and cancelling. Two activities stop polling for `PollingService`, and a splash view model starts it with an interval taken from a server response, so the starting and stopping code live in different places. Any of them wanting the current state would need a flag of its own, and a static flag disappears with the process while the alarm it describes can outlive it.

The system already holds the answer. An alarm is tied to a `PendingIntent`, and the platform can look one up without creating it through `FLAG_NO_CREATE`, which gives null when no match exists. That is a better source than a boolean field or a saved preference. A field resets to false after process death even though the alarm is still registered, and a preference stays true after a reboot even though the alarm is gone. So I want `isPolling` to be a thin question put to the system, with no state of its own.

For that lookup to be trustworthy, stopping has to change as well. Today `stopPolling` builds its `PendingIntent` with a plain `getService` call, using `FLAG_IMMUTABLE` from API S and `FLAG_UPDATE_CURRENT` below it. Both of those create the object when it is missing. It then cancels the alarm but never cancels the `PendingIntent` itself. The system may keep that record for a while after the alarm has gone, so a lookup straight after a stop could still find it and wrongly report that polling is running.

The stop path therefore needs two adjustments. It should look for the existing `PendingIntent` instead of making one, and return early when there is none. When there is one, it should cancel the alarm first, exactly as it does now, and then call `cancel()` on the `PendingIntent`. After that a lookup gives null at once. Skipping the alarm cancel in the null case is safe, because an alarm set through this class holds a matching `PendingIntent`, so no match means there is nothing to cancel.

Take an API 33 device where nothing has been scheduled, and call `stopPolling(this, PollingService.class)`. Under the present lines `getService` with `FLAG_IMMUTABLE` creates a fresh, non-null `PendingIntent`, and `alarmManager.cancel` runs against it with nothing to remove. Under the new lines the lookup returns null and the method returns, and `isPolling` for the same class is false both before and after. With the present stop code in place, an `isPolling` called right after that same stop could well return true, which is the wrong answer in the simplest possible case.

Now take the same device with polling started for `PollingService`. The lookup finds the `PendingIntent`, so `isPolling` is true. One call to `stopPolling` cancels both the alarm and the `PendingIntent`, and `isPolling` becomes false. A second stop, which can easily happen with two activities both calling it, finds null and does nothing. Starting again afterwards simply obtains a new `PendingIntent`, because the cancelled one no longer matches.

The mutability flag needs care. The platform counts `FLAG_IMMUTABLE` as part of what identifies a `PendingIntent`, while `FLAG_NO_CREATE` and `FLAG_UPDATE_CURRENT` only steer the lookup. The comment in `startPolling` says `FLAG_IMMUTABLE` is used from Android 12, so the lookup has to add it under the same version check and leave it out below that. If the two drift apart, the lookup would miss a live alarm, and both the question and the stop would fail silently. I say so in a comment beside the lookup.

The intent's identity is the other half of the match. The action string is written out separately in the start and stop code, and the existing comment warns that the two must agree exactly. With a third user of that identity, I prefer a single constant and one small private method that builds the intent. `startPolling` takes its intent from there too, with the same component and action as before, so nothing about the alarm it sets is different. The stop and query code share a single lookup method, so they cannot disagree about what counts as scheduled.

Callers of `stopPolling` keep the same signature. The one thing they might notice is that a tick already on its way when stop is called can now be dropped, because the `PendingIntent` behind it is cancelled. That fits what stopping is meant to do. The class comment has to mention the new question, and the stop documentation should say that nothing happens when polling is not set up.

A test, most likely an instrumented or Robolectric one, should pin down the sequence: false before any start, true after a start, false immediately after a stop, false after a second stop, and true again after a restart. It should also check that polling one service class leaves the answer for a different class false, since the class is part of the intent. Running it on an API level below S and on one at or above it would cover both sides of the version check.

@@ -1,8 +1,8 @@
 /*
- * Schedules repeating AlarmManager alarms that start a given service, and cancels them. Both
- * methods build the same intent: the same service class, the fixed action and request code 0. That
- * lets stopPolling match the PendingIntent created by startPolling, since cancel compares intents
- * by action and component, not by flags.
+ * Schedules repeating AlarmManager alarms that start a given service, cancels them, and reports
+ * whether one is set. All of this uses the same intent: the same service class, the fixed action
+ * and request code 0. That lets stopPolling and isPolling match the PendingIntent created by
+ * startPolling, since intents are compared by action and component, not by their flags.
  */
 package com.callalio.app.Utils;
 
@@ -19,6 +19,9 @@
  */
 public class PollingScheduler {
 
+    // Part of the intent identity that links startPolling, stopPolling and isPolling.
+    private static final String POLLING_ACTION = "com.callalio.app.service.PollingService";
+
     /**
      * 开始轮询服务
      *
@@ -29,10 +32,7 @@
      */
     public static void startPolling(Context context, long triggerAtMillis, long intervalSeconds, Class<?> serviceClass) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, serviceClass);
-        // This fixed action is part of the intent identity that stopPolling must reproduce exactly
-        // for cancel to find the alarm.
-        intent.setAction("com.callalio.app.service.PollingService");
+        Intent intent = createPollingIntent(context, serviceClass);
 
         PendingIntent pendingIntent;
         // From Android 12 (API S), a PendingIntent must declare mutability, so FLAG_IMMUTABLE is
@@ -67,24 +67,55 @@
     }
 
     /**
-     * 停止轮询服务
+     * 查询是否已设置轮询服务
+     *
+     * @param context 上下文
+     * @param serviceClass 服务类
+     * @return 已设置轮询时返回true，否则返回false
+     */
+    public static boolean isPolling(Context context, Class<?> serviceClass) {
+        return findPollingIntent(context, serviceClass) != null;
+    }
+
+    /**
+     * 停止轮询服务，未设置轮询时不做任何操作
      *
      * @param context 上下文
      * @param serviceClass 服务类
      */
     public static void stopPolling(Context context, Class<?> serviceClass) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context, serviceClass);
-        intent.setAction("com.callalio.app.service.PollingService");
-
-        PendingIntent pendingIntent;
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = findPollingIntent(context, serviceClass);
+        if (pendingIntent == null) {
+            return;
         }
         // Cancels every alarm whose PendingIntent matches this one, which stops the repeating
         // schedule set by startPolling.
         alarmManager.cancel(pendingIntent);
+        // The system can keep the PendingIntent after its alarm is gone, so it is cancelled as
+        // well. Otherwise isPolling could still report a stopped schedule.
+        pendingIntent.cancel();
+    }
+
+    /**
+     * 创建轮询服务的Intent
+     */
+    private static Intent createPollingIntent(Context context, Class<?> serviceClass) {
+        Intent intent = new Intent(context, serviceClass);
+        intent.setAction(POLLING_ACTION);
+        return intent;
+    }
+
+    /**
+     * 查找已存在的轮询PendingIntent，不存在时返回null
+     */
+    private static PendingIntent findPollingIntent(Context context, Class<?> serviceClass) {
+        int flags = PendingIntent.FLAG_NO_CREATE;
+        // FLAG_IMMUTABLE is part of the PendingIntent identity, so it must be set here on the same
+        // versions as in startPolling.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getService(context, 0, createPollingIntent(context, serviceClass), flags);
     }
 }
